Once the app has posted a survey notification, later survey events post nothing until the survey is dismissed or the ride is cancelled. That holds even if the driver has swiped the notification away, or if the system never displayed it, so the driver can miss the next survey. A survey event should notify again whenever the earlier notification is no longer on display, where the Android version can report that. Also, when a survey rings with the app in the foreground or about to open, an earlier survey notification should go away instead of staying up beside the ringtone.

The survey branch of onDriverEvent posts a notification only if surveyShown is false, the app is in the background and canShowSurvey returns false. Right after notify returns, it sets surveyShown to true. The only places that set the flag back to false are the RideCancelledEvent and SurveyDismissedEvent branches. So the flag records that this handler once asked for a notification, but the condition reads it as if the notification were still in front of the driver.

The two meanings drift apart as soon as something other than this handler removes the notification. A swipe in the shade does that, and a tap probably does too. The handler is not told in either case, so surveyShown stays true and the next SurveyNotificationEvent is dropped silently. Nothing fails visibly, yet the driver gets no sign of a survey that arrives while the phone is locked.

There is a second way into the same state. The comment above the assignment says that setting the flag after posting leaves later events free to retry if notify fails. That holds only if notify throws. When the user has blocked notifications for the app, notify returns normally and the system displays nothing, so the flag goes up anyway. If the user later allows notifications, surveys still stay silent until a dismissal or a cancellation happens to arrive.

Take a locked phone with the app in the background. The first survey event finds surveyShown false, isInForeground false and canShowSurvey false, so the notification goes up and the flag becomes true. The driver swipes it away. On the second survey event the present condition starts with !surveyShown, which is false, and nothing is posted. With the new condition, isSurveyNotificationShowing finds the flag true but no entry with surveyNotifId in the system's list, returns false, and the second survey is posted.

If the driver leaves the first notification alone, the list still contains that id. The check then returns true and the second event posts nothing, exactly as today. That duplicate suppression is the reason the flag exists, and I want to keep it rather than re-alert on every event.

The simplest alternative is to drop the flag and always repost under the same id, since the branch already cancels surveyNotifId before posting. That would restart the alert each time a repeated event arrives while the notification is still up, which is the very thing the flag prevents. Another option is a delete intent that resets the flag on a swipe. It needs a broadcast receiver with its own registration and lifetime, it does not cover taps, and it does nothing for blocked notifications. Asking NotificationManager for activeNotifications covers all of these cases with one query and no new component.

I keep surveyShown next to the query instead of relying on the list alone. After a process restart the flag is false, while a notification from the previous process may still be up, because the ids come from fixed seeds and are the same on every launch. Today the handler removes that leftover and posts the new survey in its place. Checking the flag first preserves this, whereas the list alone would let an old notification suppress a new survey. It also means the system is not queried at all when this handler has nothing outstanding.

The property activeNotifications exists from API level 23, and the class already branches on older SDK versions, so the helper needs a version check. Below M it returns true whenever the flag is set, which is today's behaviour. Those devices keep the limitation, and I accept that rather than build the receiver for them alone. I also put the query last in the condition, so the two existing checks can reject an event before the call to the system is made.

The list may lag slightly behind notify, because the system probably handles posting asynchronously. Two survey events in very quick succession could therefore both pass the check. The result would be one notification reposted under the same id, never two stacked, so the cost is a repeated alert. Losing a survey is worse than that, so I do not add a grace period.

The flag has a counterpart problem in the ring branch. Suppose the notification goes up while the phone is locked, and the driver then unlocks it. A SurveyRingEvent with isInForeground false now finds canShowSurvey true, starts the ringtone and opens the main screen. Nothing in that branch touches the notification, so an insistent survey notification can stay up and sound alongside the looping ring for a survey the driver is already looking at. The flag stays true as well.

The same applies when the ring arrives with isInForeground true. canShowSurvey is then false, since it requires the app to be in the background, so the present code starts the sound and does nothing else. The driver is in the app, though, and the notification has no purpose left. So the ring branch should remove the notification if the app is in the foreground or the main screen is about to open. I evaluate canShowSurvey once into opensMainScreen, so that both decisions rest on the same answer. The present comment there claims the screen opens in exactly the case where the notification branch declines to post. The foreground case contradicts it, so it has to go.

In the remaining case, for example a ring while the phone is still locked, the notification must stay. It is then the driver's way to the survey, and removing it would replace one missed survey with another. So I tie the removal to those two conditions and do not do it on every ring.

That makes three branches which cancel surveyNotifId and reset surveyShown together, so I put the pair into clearSurveyNotification. If one of them cancelled without resetting, the handler would be left with a stale flag again, and on versions below M nothing would correct it. RideCancelledEvent still cancels cancelNotifId as well, and SurveyDismissedEvent still stops the player. The file header describes when the flag resets, so it needs to match the new rules. No constructor parameter or public function changes, and the dependency injection module that builds the handler from the Android context, the screen opener, the navigator and the sound player keeps working as it is.

Tests should pin down both directions of the condition. With the keyguard locked, a survey event followed by removal of the notification and a second survey event must end with a notification on display, while two events without a removal must notify only once. For the ring, an earlier notification must disappear with isInForeground true, and also with an unlocked keyguard in the background, but it must survive a ring on a locked phone. A further case at an SDK level below 23 should show that a second event is still suppressed, and that a dismissal still lets the next survey through.

@@ -3,7 +3,9 @@
  * events are converted into ride-cancelled events and go through the same entry point. A survey
  * either posts an insistent notification or, through the ring event, opens the main screen
  * directly. Which of the two happens depends on canShowSurvey. The surveyShown flag links the
- * branches: it stops duplicate survey notifications until a dismissal or cancellation resets it.
+ * branches: together with the system's list of active notifications, it stops duplicate survey
+ * notifications while the posted one is still on display. A dismissal, a cancellation, or a ring
+ * that reaches the driver on screen removes the notification and resets the flag.
  * Both notification channels are created at construction, so they exist before any notification is
  * posted.
  */
@@ -64,6 +66,11 @@
      * false.
      */
     private val keyguardManager = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+    /**
+     * True from the moment a survey notification is posted until this handler takes it down. The
+     * driver or the system may remove the notification earlier without the flag changing, so
+     * isSurveyNotificationShowing is what tells whether it is still on display.
+     */
     private var surveyShown = false
 
     /**
@@ -111,8 +118,12 @@
             // With isInForeground false, canShowSurvey fails only when overlays are denied, the
             // keyguard is missing or locked, or survey_foreground is off. For example, a
             // backgrounded app on a locked phone posts the notification. The ring branch covers
-            // the opposite case.
-            if (!surveyShown && !isInForeground && !canShowSurvey(isInForeground)) {
+            // the opposite case. A survey notification that is still on display is not repeated,
+            // but one that the driver has already removed does not hold back the next survey.
+            if (!isInForeground &&
+                !canShowSurvey(isInForeground) &&
+                !isSurveyNotificationShowing()
+            ) {
                 // Any earlier survey notification is removed before it is posted again under the
                 // same id.
                 notificationManager.cancel(surveyNotifId)
@@ -154,16 +165,15 @@
                     surveyNotifId,
                     notification
                 )
-                // The flag is set only after posting, so a failed notify leaves later survey
-                // events free to try again.
+                // The flag is set only after posting, so a notify that throws leaves later survey
+                // events free to try again. A notify that the system drops because notifications
+                // are blocked returns normally; isSurveyNotificationShowing accounts for that.
                 surveyShown = true
             }
         } else if (event is RideCancelledEvent) {
-            // Cancelling clears both notifications and resets the flag, so the next survey can
-            // notify again.
-            notificationManager.cancel(surveyNotifId)
+            // Cancelling clears both notifications, so the next survey can notify again.
+            clearSurveyNotification()
             notificationManager.cancel(cancelNotifId)
-            surveyShown = false
             val km = appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
             val hasOverlayPermissionOrOlderSdk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Settings.canDrawOverlays(appContext)
@@ -212,10 +222,9 @@
                 false
             )
         } else if (event is SurveyDismissedEvent) {
+            clearSurveyNotification()
             // Stopping the player silences whatever it plays, including a looping survey ring.
-            notificationManager.cancel(surveyNotifId)
             mediaPlayer.stop()
-            surveyShown = false
         } else if (event is SurveyRingEvent) {
             // A missing key yields the CLASSIC id, so the assertion holds. A key stored with a
             // non-string value would throw instead.
@@ -235,9 +244,17 @@
                     ringtoneResource,
                 true
             )
-            // This opens the screen in exactly the case where the notification branch declines to
-            // post.
-            if (canShowSurvey(isInForeground)) {
+            val opensMainScreen = canShowSurvey(isInForeground)
+            // With the app in the foreground or about to open, the driver meets the survey on
+            // screen. A notification posted earlier, for example while the phone was locked, would
+            // only sound alongside the ringtone, so it is taken down. In every other case it stays,
+            // because the driver still needs it to reach the survey.
+            if (isInForeground || opensMainScreen) {
+                clearSurveyNotification()
+            }
+            // A background app that may not open its screen leaves the survey to the notification
+            // branch.
+            if (opensMainScreen) {
                 driverMainNavigator.openMainScreen(screenOpener)
             }
         }
@@ -265,6 +282,34 @@
             surveyForeground
     }
 
+    /**
+     * Returns true while the survey notification posted by this handler is still on display. The
+     * flag alone cannot tell: the driver may have swiped the notification away or tapped it, and
+     * the system never displays it while notifications are blocked. From M onwards the system's
+     * list of active notifications decides. Below M there is no such list, so the flag has to do.
+     *
+     * The flag is checked first so that a notification left over from an earlier process does not
+     * hold back a new survey.
+     */
+    private fun isSurveyNotificationShowing(): Boolean {
+        if (!surveyShown) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == surveyNotifId }
+    }
+
+    /**
+     * Takes down the survey notification, if any, and resets the flag with it, so that the two
+     * cannot get out of step and the next survey can notify again.
+     */
+    private fun clearSurveyNotification() {
+        notificationManager.cancel(surveyNotifId)
+        surveyShown = false
+    }
+
     companion object {
         // Fixed seeds give the same notification ids on every launch
         val surveyNotifId by lazy {
